When a page comes back shorter than the page size, the list still has nowhere to say "there is nothing more". The load-more footer stays, every further pull calls the listener again, and the caller has to keep asking for pages that come back empty. `mPageSize` is public, but nothing in the list reads it.

I want an opt-in behaviour: when it is on and a page has fewer items than `mPageSize`, load more switches off by itself after the current pull completes. It switches back on when a later page is full again, for example after a refresh.

Callers that leave it off should see no difference. An explicit `setCanLoadMore` call must still win over the automatic stop.

Today `setDataList` clears the adapter on the first page or a refresh. It appends the items and bumps `mCurrentPage` only for a non-empty list. It then posts the matching completion to the `BounceLayout`. Nothing compares the page with `mPageSize`, although the field sits right next to `mCurrentPage`.

So the list cannot tell a short final page from a full one. Take `mPageSize` of 10 and a load more that returns 4 items. `mCurrentPage` goes up, `setLoadingMoreCompleted` runs, and the footer stays. The next pull calls `onLoadMoreDate` again. The caller fetches the next page and gets an empty list. `setDataList` then appends nothing and leaves `mCurrentPage` alone, and this repeats on every pull.

The file already has a way to switch load more off: `setLoadMoreView(null, this)`, which `setCanLoadMore(false)` uses. I reuse that mechanism rather than asking the `BounceLayout` for some "no more data" state it may not have.

Swapping the view must not race with the completion. If I set the load-more view to null while a load is still running, the posted `setLoadingMoreCompleted` might act on a layout that no longer has a footer. So I decide in `setDataList` whether the page reached the end. I keep that as a final local, `itemList == null || itemList.size() < mPageSize`, and apply it inside the same posted runnable, after the completion calls.

The behaviour has to be opt-in, because existing callers (a data tab in the app and its tests among them) expect the footer to stay. I add a public `setAutoStopLoadMore(boolean)` that defaults to off. With it off, the runnable does exactly what it does now.

Two more fields keep the state straight. `mCanLoadMore` records what the caller last asked for through `setCanLoadMore`. It starts at true, because `init` installs a load-more view. `mLoadMoreStopped` records whether the automatic logic has removed the footer. A small private helper, `applyLoadMoreEnd`, changes the view only when that state actually flips. That matters because `getLoadMoreView` builds a new view on every call, and I do not want a fresh footer after every full page.

`setCanLoadMore` now stores its argument and clears `mLoadMoreStopped`, so an explicit call always overrides the automatic state. The runnable only acts when `mCanLoadMore` is true, so a caller who switched load more off never gets it turned back on. Turning the option off while stopped restores the footer through the same helper. If load more is disabled, `mLoadMoreStopped` is already false, so the helper returns early.

Some edge cases:
- A refresh that returns a full 10 items passes `reachedEnd` false, so a stopped footer comes back. That is the natural way to recover after the end was reached.
- A refresh that returns 3 items stops load more straight away.
- A first `setDataList` before any pull (isRefresh -1) still runs the check, which is correct: a short first page also means there is no more data.
- A null list counts as the end.
- Nothing here touches `mCurrentPage` or the clearing rule.

A test should pin down these cases, each with `mPageSize` 10 and the option on:
- A 4-item load more ends with the load-more view null after the posted message runs.
- A following 10-item refresh puts a view back.
- With the option off, the footer is never removed.
- After `setCanLoadMore(false)`, a full page does not bring load more back.

@@ -56,12 +56,24 @@
      * non-empty page passed to setDataList.
      */
     public int mCurrentPage = 1 ;
+    /**
+     * Expected page size. With auto stop enabled, a page shorter than this ends load more.
+     */
     public int mPageSize = 10 ;
     /**
      * Holds -1 before any pull, 0 during a refresh and 1 during load more. It decides whether
      * setDataList clears the list and which completion it reports.
      */
     protected int isRefresh = -1;
+    /**
+     * When true, setDataList switches load more off after a page shorter than mPageSize and back
+     * on after a full page.
+     */
+    protected boolean mAutoStopLoadMore = false;
+    // What the caller last asked for through setCanLoadMore.
+    private boolean mCanLoadMore = true;
+    // Whether the automatic stop has removed the load more view.
+    private boolean mLoadMoreStopped = false;
 
     public BKRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -125,6 +137,9 @@
     }
 
     public void setCanLoadMore(boolean canLoadMore){
+        // An explicit call overrides any automatic stop that an earlier short page caused.
+        mCanLoadMore = canLoadMore;
+        mLoadMoreStopped = false;
         mBounceLayout.setLoadMoreView(canLoadMore ? getLoadMoreView() :null  ,this);
     }
 
@@ -212,8 +227,10 @@
             mCurrentPage ++ ;
         }
 
+        final boolean reachedEnd = itemList == null || itemList.size() < mPageSize;
+
         // Completion is reported on a later message on the calling thread's looper. While
-        // isRefresh is still -1, neither method is called.
+        // isRefresh is still -1, neither method is called. Auto stop is applied after completion.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -221,12 +238,32 @@
                     mBounceLayout.setRefreshCompleted();
                 if(isRefresh == 1)
                     mBounceLayout.setLoadingMoreCompleted();
+                if(mAutoStopLoadMore && mCanLoadMore)
+                    applyLoadMoreEnd(reachedEnd);
             }
         });
     }
 
     public void setOnLoadDataListener(OnLoadDataListener onLoadDataListener){
         this.mOnLoadDataListener = onLoadDataListener;
+    }
+
+    /**
+     * Off by default. When on, a page shorter than mPageSize switches load more off until a full
+     * page arrives. Turning it off restores load more if it was stopped automatically.
+     */
+    public void setAutoStopLoadMore(boolean autoStop){
+        mAutoStopLoadMore = autoStop;
+        if(!autoStop){
+            applyLoadMoreEnd(false);
+        }
+    }
+
+    private void applyLoadMoreEnd(boolean end){
+        if(end == mLoadMoreStopped)
+            return;
+        mLoadMoreStopped = end;
+        mBounceLayout.setLoadMoreView(end ? null : getLoadMoreView() ,this);
     }
 
     class BAdapterDataObserver extends RecyclerView.AdapterDataObserver{
